Whoever receives the outcome of a publication import has to find out what came with it by asking four separate yes/no questions and calling a matching getter after each. There is no way to ask which optional parts are present as a whole, and a receiver that forgets one gets no hint that it dropped information. Let a receiver learn in one step which optional parts a callback carries, and let it have every present part handed over, typed and never null, in a fixed order. Existing queries, getters and the serialized form must keep working as they do.

The callback carries a result and details that are always there, plus four optional parts: the imported publication, the information about a completed download, the information needed to join an account, and the progress of a download. Presence of each is a null check in its own method: hasPublication returns publication != null, and the other three do the same with join, download and progress. Each is right on its own, but nothing in the class speaks about the parts together.

That pushes the work to whoever consumes the object. The client side that takes the callback out of a bundle goes through all four pairs, has followed by get, for the publication, the completed download, the account information and the progress in turn. The list of what a callback may hold therefore lives in the consumer rather than in the container that owns it.

The weakness is one of omission. If a consumer leaves out one of the four questions, the code compiles, runs and silently ignores that part. The same happens to every consumer if the container ever grows a fifth part. The has methods cannot help, because a method nobody calls raises no complaint.

I want two things from the container. The first is an answer to which parts are here, as a value that can be inspected, compared or switched over. The second is a handover in which the container does the asking and the receiver only says what to do with each part. For the first I introduce an enum, Part, with one constant per optional part, and getAvailableParts, which returns a set of them. For the second I introduce the PartHandler interface and deliverTo.

The enum also gives presence a single definition. Each constant knows how to read its own value from a callback through valueIn, and has(Part) compares that value with null. The four existing has methods then delegate to has(Part), so the specific question and the general one cannot drift apart. The comment in hasPublication, which says that a has method only reports whether the matching setter last received a non-null value, remains true, since the value read is the same field.

I consider storing the parts in a map keyed by Part, which would make the general query trivial. I reject it because the object is Serializable and travels between a host and a client. Swapping the four fields for a map would change what is written, and a peer built earlier would probably read a callback with its parts gone. The constants read the existing fields instead, and no field is introduced. The class probably pins its serial version explicitly. I still have to confirm that, because new methods would otherwise alter the default one.

Another option is a single generic getter that takes a Part and returns Object. It is shorter, but every receiver would have to cast, and a wrong cast shows up only at run time. The interface has one method per part with the proper type, such as onPublication(ViewerPublication), so the compiler checks the pairing. It also answers the omission problem: a class implementing PartHandler has to provide all four methods, and a fifth one would stop every implementer from compiling until it is dealt with. For that reason valueIn stays package-private and returns a plain Object, since only the null comparison needs it.

The order of delivery deserves a decision, because a receiver may show something for one part before the next arrives. I take the order the client already follows: publication, completed download, account information, progress. The enum constants are declared in that same order, and an EnumSet iterates in declaration order, so the set and the handover agree. The comment on the enum says so, because a later reordering of the constants alone would break that agreement.

Take a callback on which only a publication has been set. Under the present methods hasPublication gives true and the other three give false, and that remains the case. With the new methods getAvailableParts gives a set holding only PUBLICATION, and deliverTo calls onPublication once with that very object and nothing else. Take one with account information and progress but no publication or completed download. The set is JOIN_ACCOUNT_INFO and DOWNLOAD_PROGRESS_INFO, and the handler sees onJoinAccountInfo first and onDownloadProgressInfo second.

A callback with nothing but result and details is also legitimate. There the set is empty and no handler method runs. I return an empty set rather than null, so a caller can iterate or call isEmpty without a guard. The set is built afresh on every call, which means a caller may change it without touching the callback, and also that it does not follow later changes to the callback. The method comment states both.

The parts can be cleared, so a handler could do that to the callback while it is being served. If deliverTo first collected the available parts and then worked through the collection, a part cleared by an earlier handler method would arrive as null and break the promise of the interface. So deliverTo asks the matching has method immediately before each call. A handler whose onPublication clears the progress simply never gets onDownloadProgressInfo. This covers reentrancy on one thread only. I make no claim about several threads, as the fields are plain.

Two failure cases need a clear rule. A null handler is rejected at once with a NullPointerException, even when the callback carries no part, because otherwise the mistake would surface only on the day a part is present. An exception thrown by a handler method passes through to the caller and the remaining parts are not delivered. Swallowing it would hide errors, and continuing after it would leave open which exception to report. Passing null to has(Part) also ends in a NullPointerException, from the call on the missing constant, and its comment mentions it.

Existing callers need no change. The has methods keep their names, signatures and answers, the getters keep returning null for an absent part, and the text built by toString keeps its wording. The client can move to the handler later, in its own step. The class comment should mention the new way in, since someone reading it today learns only that this is a data container. The field comment should say that each optional part has a constant, because whoever introduces another field has to think of the enum, the interface and the handover.

The tests should pin down a handful of things. With no parts the set is empty and a recording handler receives nothing. With all four parts the set holds all constants and the handler records the four calls in the stated order, each with the same instance that was set. For each single part, the specific has method, has(Part) and the set should agree, and setting the part back to null should make all three agree again. One test should clear a later part from within an earlier handler method and check that no null arrives. A last one should write and read a callback through object streams and deliver the copy, which covers the path on which the client really gets it.

@@ -7,9 +7,14 @@
 import com.samsung.elibrary.service.common.enums.ImportPublicationResult;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Helper class used as data container for result of publication import
+ * Helper class used as data container for result of publication import.
+ * <p>
+ * Result and details are always present. Everything else is an optional {@link Part}: {@link #getAvailableParts()}
+ * tells which of them are there and {@link #deliverTo(PartHandler)} hands them over.
  */
 public class ImportPublicationCallback implements Serializable {
     /**
@@ -20,7 +25,7 @@
     private final ImportPublicationResult result;
     /**
      * result and details are fixed and non-null. The four optional parts below start null and are
-     * filled only through the setters.
+     * filled only through the setters. Each of the four has its own constant in {@link Part}.
      */
     private final ImportPublicationCallbackDetails details;
     private JoinAccountInfo join;
@@ -67,7 +72,7 @@
     public boolean hasPublication() {
         // Each has* method only reports whether the matching setter last received a non-null
         // value. Passing null to a setter makes it false again.
-        return publication != null;
+        return has(Part.PUBLICATION);
     }
 
     /**
@@ -75,7 +80,7 @@
      * otherwise returns <code>false</code>
      */
     public boolean hasJoinAccountInfo() {
-        return join != null;
+        return has(Part.JOIN_ACCOUNT_INFO);
     }
 
     /**
@@ -83,7 +88,7 @@
      * otherwise returns <code>false</code>
      */
     public boolean hasDownloadCompleteInfo() {
-        return download != null;
+        return has(Part.DOWNLOAD_COMPLETE_INFO);
     }
 
     /**
@@ -91,7 +96,30 @@
      * otherwise returns <code>false</code>
      */
     public boolean hasDownloadProgressInfo() {
-        return progress != null;
+        return has(Part.DOWNLOAD_PROGRESS_INFO);
+    }
+
+    /**
+     * @param part optional part to look for
+     * @return <code>true</code> if this {@link ImportPublicationCallback} contains given part, otherwise returns <code>false</code>
+     * @throws NullPointerException if part is equal to <code>null</code>
+     */
+    public boolean has(Part part) {
+        return part.valueIn(this) != null;
+    }
+
+    /**
+     * @return optional parts contained in this {@link ImportPublicationCallback}, empty if there are none. The set is
+     * created on each call: changing it does not affect this object and it does not follow later changes of this object.
+     */
+    public Set<Part> getAvailableParts() {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -122,6 +150,32 @@
      */
     public DownloadProgressInfo getDownloadProgressInfo() {
         return progress;
+    }
+
+    /**
+     * Hands every optional part contained in this {@link ImportPublicationCallback} to the handler, in the order of
+     * {@link Part} constants. Missing parts are skipped. An exception thrown by the handler ends the delivery.
+     *
+     * @param handler receiver of the parts
+     * @throws NullPointerException if handler is equal to <code>null</code>
+     */
+    public void deliverTo(PartHandler handler) {
+        if (handler == null) {
+            throw new NullPointerException();
+        }
+        // Presence is checked right before each call, since the handler may clear parts of this object.
+        if (hasPublication()) {
+            handler.onPublication(publication);
+        }
+        if (hasDownloadCompleteInfo()) {
+            handler.onDownloadCompleteInfo(download);
+        }
+        if (hasJoinAccountInfo()) {
+            handler.onJoinAccountInfo(join);
+        }
+        if (hasDownloadProgressInfo()) {
+            handler.onDownloadProgressInfo(progress);
+        }
     }
 
     /**
@@ -174,4 +228,53 @@
                 + ", publication: " + publication
                 + ", progress: " + progress+ "]";
     }
+
+    /**
+     * Optional parts of {@link ImportPublicationCallback}. The constants are declared in the order in which
+     * {@link ImportPublicationCallback#deliverTo(PartHandler)} hands the parts over, keep both in step.
+     */
+    public enum Part {
+        PUBLICATION {
+            @Override
+            Object valueIn(ImportPublicationCallback callback) {
+                return callback.publication;
+            }
+        },
+        DOWNLOAD_COMPLETE_INFO {
+            @Override
+            Object valueIn(ImportPublicationCallback callback) {
+                return callback.download;
+            }
+        },
+        JOIN_ACCOUNT_INFO {
+            @Override
+            Object valueIn(ImportPublicationCallback callback) {
+                return callback.join;
+            }
+        },
+        DOWNLOAD_PROGRESS_INFO {
+            @Override
+            Object valueIn(ImportPublicationCallback callback) {
+                return callback.progress;
+            }
+        };
+
+        /**
+         * @return value of this part in given callback or <code>null</code> if not available
+         */
+        abstract Object valueIn(ImportPublicationCallback callback);
+    }
+
+    /**
+     * Receiver of the optional parts. Only methods of parts which are present get called, never with <code>null</code>.
+     */
+    public interface PartHandler {
+        void onPublication(ViewerPublication publication);
+
+        void onDownloadCompleteInfo(DownloadCompleteInfo download);
+
+        void onJoinAccountInfo(JoinAccountInfo join);
+
+        void onDownloadProgressInfo(DownloadProgressInfo progress);
+    }
 }
